XYSession.parse runs every time a session is opened from a query string, in both the XY and the GCloud entry flows. For each of its roughly forty keys it checks the key with isNull and then reads it again with optString or optInt, so every key that is present is looked up in the JSON object twice. Parsing should look each key up only once. Every field must still end with exactly the value it gets today, including the numeric-string coercion, the fallbacks, and the rule that isLandscape overrides oriented.

Today parse builds a JSONObject from the query string and then runs the same pattern for every key it knows: `if (!result.isNull("key")) { session.field = result.optString("key", "") }`, or the optInt form. isNull is a lookup of its own. It fetches the value and compares it with null and with JSONObject.NULL. The opt getter that follows fetches the same value again before converting it. So each key that is present costs two map lookups. An absent key costs one, because the getter is skipped. With 38 keys and a query string that usually carries most of them, most of the lookup work is repeated.

The method is called on each entry, by XYBusiness with the query string and by GCloudBusiness with its parameter string. Its result is checked straight away with checkValuePassed and then used to start loaders and voice services. The work is small but happens on every entry, and the repeated half of it does nothing.

I want one lookup per key with the same outcome. The simplest way is to fetch the raw value once with opt and apply the same presence test isNull applies: the value is neither Java null nor JSONObject.NULL. Then the converted value is taken from that object directly instead of asking the JSONObject again. opt, JSONObject.NULL and the JSONException handling are all already part of the org.json API the file uses, so nothing new has to be imported.

I add three small private static helpers at the end of the class. present does the single lookup and maps JSONObject.NULL to null, so null means "skip this key" exactly where isNull returned true. asString returns a String value as it is and passes anything else through String.valueOf, which is what optString yields for a present value. Its "" fallback can only apply to a missing value, and those never reach the conversion. asInt keeps the coercion that optInt does and that the existing comments describe. An Integer is returned as it is. Any other Number is truncated with intValue. A String is parsed with Double.parseDouble and cast to int. Anything else, or a string that fails to parse, gives the caller's fallback.

Inside parse, each `if (!result.isNull(...))` becomes `if ((value = present(result, "...")) != null)` with a single `Object value` declared next to the JSONObject. Each optString or optInt call becomes asString(value) or asInt(value, fallback). I keep the one-block-per-key layout, the key order and every comment, rather than folding the blocks into one-line setter calls. That keeps the order-dependent parts readable. The oriented block must still run before the isLandscape block so that isLandscape wins. The per-key blocks also keep the calls through debugNB, isNewActivity, oriented and isLandscape that are only made when the key is present.

I also considered iterating result.keys() once with a switch on the key name. That visits only the keys actually present, so absent keys would cost nothing. But the JSON's own key order would then decide the order of processing, and "isLandscape" arriving before "oriented" would invert today's override unless I deferred those two. It would also reshape the whole method into a large switch. The single-lookup form gets rid of the duplicated work, keeps the processing order fixed in the code, and leaves the meaning of each key obvious.

The fallbacks carry over as they are. systemId passes 1, so a present but unconvertible systemId still becomes 1, and the existing comment about that stays true. notbs passes 0, as it does now. Every other int field passes 0, the value optInt without an explicit fallback returns. The booleans and setters still compare with 1, so "qqLogin":2 leaves isQQLogin false and "openNB":1 turns debugNB on.

For example, take {"gameId":"g1","platId":"3","openId":"o1","isLandscape":0,"oriented":"hz"}. Today gameId, platId, openId, oriented and isLandscape are each fetched twice and the other 33 keys once, which makes 43 lookups. After the change it is 38, one per known key. The values are the same in both cases. gameId is "g1", platId is 3 because "3" parses as 3.0 and is cast to 3, and openid is "o1". oriented("hz") is called and isLandscape(true) is set, and then the isLandscape block sets it to false. checkValuePassed is true.

Values of unusual types also map as before. "platId":"abc" makes Double.parseDouble throw, so platId gets the fallback 0. "platId":"2.9" gives 2. "qqLogin":true is a Boolean, neither a Number nor a String, so asInt returns 0 and isQQLogin stays false, which matches optInt turning a Boolean into 0. A nested object under "ext" goes through String.valueOf, which gives the object's JSON text, as optString does. "gameId":null is JSONObject.NULL, so present returns null and gameId keeps the base class default.

A few comments become false and need rewording. The parse Javadoc says the opt getters and isNull do not throw. It will now say that each key is looked up once and converted with the same results optString and optInt give, and that those steps do not throw, so the constructor is still the only source of JSONException. The platId comment attributes the numeric-string coercion to optInt. It will attribute it to the int conversion, with the same "3" gives 3 and non-numeric gives 0 examples. The systemId, notbs, openNB, channelId and oriented comments stay accurate as written.

Nothing outside parse changes. The Parcel constructor, writeToParcel, the getters, loginInfo, userInfo and checkValuePassed are untouched, so the parcel layout and every value callers read, such as openid, greeting, sceneCode, heroId, gameId, oriented and debug, stay the same. The helpers are private static, so they add nothing to the public surface. Their names do not clash with the accessors, which are instance methods with different signatures.

The helpers must catch only NumberFormatException in asInt. Double.parseDouble does not throw anything else for a non-null String. The String branch is only reached when the value is already known to be a String, so there is no null to worry about, and present has already filtered out Java null and JSONObject.NULL.

A test should parse a fixed set of query strings through the old and the new code paths and compare every field, or equivalently pin the expected values. The set should include a fully populated object, an empty object, explicit nulls for several keys, numeric strings, fractional numbers, booleans in int slots, unparseable strings for systemId and notbs, nested objects in string slots, and both key orders of oriented and isLandscape. It should also check that malformed input still returns an all-default session instead of throwing.

@@ -81,162 +81,165 @@
 
     /**
      * Each key is copied only when present and not JSON null, so missing keys keep the defaults
-     * above. The opt getters and isNull do not throw, so only the JSONObject constructor can fail;
-     * malformed text is logged and an all-default session is returned instead of an exception.
+     * above. Every key is looked up once and its value converted in place, with the same results
+     * optString and optInt give. Those lookups and conversions do not throw, so only the
+     * JSONObject constructor can fail; malformed text is logged and an all-default session is
+     * returned instead of an exception.
      */
     public static XYSession parse(String paramString) throws SessionsException {
         XYSession session = new XYSession();
         try {
             JSONObject result = new JSONObject(paramString);
-            if (!result.isNull("gameId")) {
-                session.gameId = result.optString("gameId", "");
-            }
-
-            if (!result.isNull("platId")) {
-                // optInt also coerces numeric strings, so "platId":"3" gives 3, while a
-                // non-numeric value gives 0.
-                session.platId = result.optInt("platId");
-            }
-
-            if (!result.isNull("systemId")) {
+            Object value;
+            if ((value = present(result, "gameId")) != null) {
+                session.gameId = asString(value);
+            }
+
+            if ((value = present(result, "platId")) != null) {
+                // The int conversion also coerces numeric strings, so "platId":"3" gives 3, while
+                // a non-numeric value gives 0.
+                session.platId = asInt(value, 0);
+            }
+
+            if ((value = present(result, "systemId")) != null) {
                 // The fallback 1 applies only when systemId is present but not convertible to an
                 // int; an absent key leaves the base class default untouched.
-                session.systemId = result.optInt("systemId", 1);
-            }
-
-            if (!result.isNull("areaId")) {
-                session.areaId = result.optInt("areaId");
-            }
-
-            if (!result.isNull("partitionId")) {
-                session.partitionId = result.optString("partitionId", "");
-            }
-
-            if (!result.isNull("roleId")) {
-                session.roleId = result.optString("roleId", "");
-            }
-
-            if (!result.isNull("sig")) {
-                session.sig = result.optString("sig", "");
-            }
-
-            if (!result.isNull("appId")) {
-                session.appid = result.optString("appId", "");
+                session.systemId = asInt(value, 1);
+            }
+
+            if ((value = present(result, "areaId")) != null) {
+                session.areaId = asInt(value, 0);
+            }
+
+            if ((value = present(result, "partitionId")) != null) {
+                session.partitionId = asString(value);
+            }
+
+            if ((value = present(result, "roleId")) != null) {
+                session.roleId = asString(value);
+            }
+
+            if ((value = present(result, "sig")) != null) {
+                session.sig = asString(value);
+            }
+
+            if ((value = present(result, "appId")) != null) {
+                session.appid = asString(value);
             }
 
             // Several JSON keys differ from the field names: openId fills openid, appId fills
             // appid and timeStamp fills timestamp.
-            if (!result.isNull("openId")) {
-                session.openid = result.optString("openId", "");
-            }
-
-            if (!result.isNull("timeStamp")) {
-                session.timestamp = result.optInt("timeStamp");
-            }
-
-            if (!result.isNull("msdkEncodeParam")) {
-                session.msdkEncodeParam = result.optString("msdkEncodeParam", "");
-            }
-            if (!result.isNull("headerUrlStr")) {
-                session.headerUrlStr = result.optString("headerUrlStr", "");
-            }
-
-            if (!result.isNull("question")) {
-                session.question = result.optString("question", "");
-            }
-
-            if (!result.isNull("enc")) {
-                session.enc = result.optInt("enc");
-            }
-
-            if (!result.isNull("loginType")) {
-                session.loginType = result.optInt("loginType");
-            }
-
-            if (!result.isNull("accessToken")) {
-                session.accessToken = result.optString("accessToken", "");
-            }
-
-            if (!result.isNull("gameCode")) {
-                session.gameCode = result.optString("gameCode", "");
-            }
-
-            if (!result.isNull("shareVoice")) {
-                session.shareVoice = result.optInt("shareVoice");
-            }
-
-            if (!result.isNull("debug")) {
-                session.debug = result.optInt("debug");
-            }
-
-            if (!result.isNull("debugLog")) {
-                session.debugLog = result.optInt("debugLog");
-            }
-
-            if (!result.isNull("openNB")) {
+            if ((value = present(result, "openId")) != null) {
+                session.openid = asString(value);
+            }
+
+            if ((value = present(result, "timeStamp")) != null) {
+                session.timestamp = asInt(value, 0);
+            }
+
+            if ((value = present(result, "msdkEncodeParam")) != null) {
+                session.msdkEncodeParam = asString(value);
+            }
+            if ((value = present(result, "headerUrlStr")) != null) {
+                session.headerUrlStr = asString(value);
+            }
+
+            if ((value = present(result, "question")) != null) {
+                session.question = asString(value);
+            }
+
+            if ((value = present(result, "enc")) != null) {
+                session.enc = asInt(value, 0);
+            }
+
+            if ((value = present(result, "loginType")) != null) {
+                session.loginType = asInt(value, 0);
+            }
+
+            if ((value = present(result, "accessToken")) != null) {
+                session.accessToken = asString(value);
+            }
+
+            if ((value = present(result, "gameCode")) != null) {
+                session.gameCode = asString(value);
+            }
+
+            if ((value = present(result, "shareVoice")) != null) {
+                session.shareVoice = asInt(value, 0);
+            }
+
+            if ((value = present(result, "debug")) != null) {
+                session.debug = asInt(value, 0);
+            }
+
+            if ((value = present(result, "debugLog")) != null) {
+                session.debugLog = asInt(value, 0);
+            }
+
+            if ((value = present(result, "openNB")) != null) {
                 // openNB and newActivity go through base setters instead of fields; only the value
                 // 1 turns them on.
-                session.debugNB(result.optInt("openNB") == 1);
-            }
-
-            if (!result.isNull("sceneCode")) {
-                session.sceneCode = result.optInt("sceneCode");
-            }
-
-            if (!result.isNull("heroId")) {
-                session.heroId = result.optInt("heroId");
-            }
-
-            if (!result.isNull("ext")) {
-                session.ext = result.optString("ext", "");
-            }
-
-            if (!result.isNull("scene")) {
-                session.scene = result.optString("scene", "");
-            }
-
-            if (!result.isNull("msdkGameId")) {
-                session.msdkGameId = result.optInt("msdkGameId");
+                session.debugNB(asInt(value, 0) == 1);
+            }
+
+            if ((value = present(result, "sceneCode")) != null) {
+                session.sceneCode = asInt(value, 0);
+            }
+
+            if ((value = present(result, "heroId")) != null) {
+                session.heroId = asInt(value, 0);
+            }
+
+            if ((value = present(result, "ext")) != null) {
+                session.ext = asString(value);
+            }
+
+            if ((value = present(result, "scene")) != null) {
+                session.scene = asString(value);
+            }
+
+            if ((value = present(result, "msdkGameId")) != null) {
+                session.msdkGameId = asInt(value, 0);
             }
 
             // channelId and token fill msdkChannelId and msdkToken; the JSON names carry no msdk
             // prefix.
-            if (!result.isNull("channelId")) {
-                session.msdkChannelId = result.optInt("channelId");
-            }
-            if (!result.isNull("msdkSigKey")) {
-                session.msdkSigKey = result.optString("msdkSigKey", "");
-            }
-
-            if (!result.isNull("token")) {
-                session.msdkToken = result.optString("token", "");
-            }
-
-            if (!result.isNull("msdkVer")) {
-                session.msdkVer = result.optInt("msdkVer");
-            }
-
-            if (!result.isNull("qqLogin")) {
+            if ((value = present(result, "channelId")) != null) {
+                session.msdkChannelId = asInt(value, 0);
+            }
+            if ((value = present(result, "msdkSigKey")) != null) {
+                session.msdkSigKey = asString(value);
+            }
+
+            if ((value = present(result, "token")) != null) {
+                session.msdkToken = asString(value);
+            }
+
+            if ((value = present(result, "msdkVer")) != null) {
+                session.msdkVer = asInt(value, 0);
+            }
+
+            if ((value = present(result, "qqLogin")) != null) {
                 // Only 1 means true, so "qqLogin":2 leaves isQQLogin false.
-                session.isQQLogin = result.optInt("qqLogin") == 1;
-            }
-
-            if (!result.isNull("wxLogin")) {
-                session.isWXLogin = result.optInt("wxLogin") == 1;
-            }
-
-            if (!result.isNull("newActivity")) {
-                session.isNewActivity(result.optInt("newActivity") == 1);
-            }
-
-            if (!result.isNull("greeting")) {
-                session.greeting = result.optString("greeting", "");
+                session.isQQLogin = asInt(value, 0) == 1;
+            }
+
+            if ((value = present(result, "wxLogin")) != null) {
+                session.isWXLogin = asInt(value, 0) == 1;
+            }
+
+            if ((value = present(result, "newActivity")) != null) {
+                session.isNewActivity(asInt(value, 0) == 1);
+            }
+
+            if ((value = present(result, "greeting")) != null) {
+                session.greeting = asString(value);
             }
 
             // The raw string is always stored through oriented(); only "hz" and "vt" also set the
             // landscape flag, and any other value leaves the flag as it was.
-            if (!result.isNull("oriented")) {
-                String orientation = result.optString("oriented", "");
+            if ((value = present(result, "oriented")) != null) {
+                String orientation = asString(value);
                 session.oriented(orientation);
                 if (!TextUtils.isEmpty(orientation)) {
                     if ("hz".equals(orientation)) {
@@ -250,19 +253,19 @@
 
             // Processed after oriented, so it overrides it: "oriented":"hz" together with
             // "isLandscape":0 ends as portrait.
-            if (!result.isNull("isLandscape")) {
+            if ((value = present(result, "isLandscape")) != null) {
                 // 优先使用isLandscape
-                session.isLandscape(result.optInt("isLandscape") == 1);
-            }
-
-            if (!result.isNull("msdkEnv")) {
-                session.msdkEnv = result.optInt("msdkEnv");
-            }
-
-            if (!result.isNull("notbs")) {
+                session.isLandscape(asInt(value, 0) == 1);
+            }
+
+            if ((value = present(result, "msdkEnv")) != null) {
+                session.msdkEnv = asInt(value, 0);
+            }
+
+            if ((value = present(result, "notbs")) != null) {
                 // The JSON key notbs fills tbsDisable, and 0 is used when the value cannot be read
                 // as an int.
-                session.tbsDisable = result.optInt("notbs", 0);
+                session.tbsDisable = asInt(value, 0);
             }
 
         } catch (JSONException e) {
@@ -464,4 +467,42 @@
         return !TextUtils.isEmpty(gameId()) && !TextUtils.isEmpty(openid());
     }
 
+    /**
+     * Looks the key up once and returns its value, or null when the key is absent or JSON null,
+     * which is the same test isNull applies.
+     */
+    private static Object present(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Same text optString gives for a present value: strings as they are, anything else through
+     * String.valueOf.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Same coercion optInt applies: numbers are truncated, numeric strings are parsed, and
+     * anything else gives the fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
